When a restaurant has more offers than its row has room for, the offer tags at the end are squeezed into whatever width is left, so a user can get a cut-off or empty tag. The row should show only tags that fit whole, in their given order, and leave out the rest. The first tag should always appear, even when it alone is too wide. Lines should appear between every two neighbouring tags that are shown, and never after the last one. That includes offers equal to the final offer, which today lose their line.

The offers sit in a plain `Row`, which measures its children in sequence and gives each one only the width that its predecessors left over. Nothing in the loop over `offers` asks whether a tag still fits. While the tags are narrow enough this works, but once their total exceeds the available width, a late tag is measured against a remainder that is too small for it, and the tags after it may get no width at all. How bad a squeezed tag looks depends on `offerTag`, which probably truncates or wraps its text; neither is readable in a row fixed at 24dp.

Take a row with at most 300 pixels at density 1, and three different offers whose tags want 120, 110 and 90 pixels. Today the first tag, a 1-pixel divider, the second tag and another divider use 232 pixels, so the third tag is measured with at most 68 pixels instead of 90. What I want is the first two tags with one divider between them, 231 pixels wide in total, and no third tag. The background then ends where the second tag ends, because the width wraps its content.

The divider condition has a related weakness. It compares `value != offers.last()` by equality, not by position, as the comment there admits. For a list A, B, A with equal first and last offers, the first A gets no divider, so only B is followed by one. Once some offers can be left out, `offers.last()` is also the wrong reference altogether, since the last offer shown may not be the last in the list. Both problems disappear if the divider depends on position.

I therefore move the divider in front of its tag and draw it for every index above 0. Each offer becomes one small `Row` holding the optional divider and the tag, and that `Row` is a single child of the outer layout. Leaving out an offer then takes its divider along automatically, and the last shown tag can never be followed by a stray line. For A, B, A with enough room, the result is two dividers. Wrapping also means that I need not know how many nodes `offerTag` emits, and it is still called inside a `Row` as it is now.

The outer container has to decide after measuring, which `Row` does not offer, so I use a private composable built on `Layout`. It measures each child against the full row width, adds up the widths, and stops at the first child that would push the sum past `constraints.maxWidth`. In the example the children measure 120, 111 and 91 pixels; the sums are 120, 231 and 322, and 322 is above 300, so the third is dropped. The comparison is strict, so a child that ends exactly at the limit stays. I stop there and do not try later, narrower offers, because skipping over one would show offers out of their given sequence.

I considered the simpler alternatives. Horizontal scrolling would keep every offer reachable, but it would still show a cut tag at the edge and would add a gesture inside what is probably a list item. Wrapping onto a second line contradicts the fixed 24dp height. A counter for the hidden offers would be a new piece of visible text, which is a product decision, so I leave it out.

The first child is exempt from the width check. If it alone is wider than the row, it is measured with the full width as its maximum, which is also what `Row` gives it today, and everything after it is left out. An empty list produces no children and zero content width. When the maximum width is unbounded, the limit is so large that nothing is dropped. The height is the larger of the minimum height and the tallest child, which comes to 24dp under the existing modifier and stays finite if a parent asks for intrinsic sizes.

A few details of `Row` have to be reproduced by hand. Children are centred vertically by halving the spare height, and `placeRelative` keeps the mirroring that `Arrangement.Start` gives in right-to-left layouts. The divider still uses `fillMaxHeight(0.4f)`; the wrapper passes the 24dp maximum height through, so the divider stays about 9.6dp tall. The `Arrangement` import is no longer needed, and the KDoc has to say what happens when space runs out.

A Compose UI test should pin this down with fixed container widths: all tags displayed when they fit, including an exact fit, only the leading tags displayed when they do not, and a single oversized tag still displayed. A further case with equal first and last offers should compare the row's width with the sum of its tags plus 1dp per gap, which catches a missing divider. A right-to-left case is worth having too, since the placement is now our own code.

@@ -1,7 +1,6 @@
 package net.fendevik.restaurants.presentation.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -14,6 +13,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.dp
 import net.fendevik.R
 import net.fendevik.core.theme.AppColors
@@ -28,7 +29,8 @@
  *
  * The Offer tags row will be vertically aligned to the center, and each offer tag except
  * the last one is followed by a vertical line with a height of 40% of the total height
- * of the row.
+ * of the row. When the row is too narrow for every tag, only the leading tags that fit whole
+ * are shown, and the last of them has no line after it. The first tag is always shown.
  */
 @Composable
 fun RestaurantItemBottomOffers(
@@ -41,7 +43,7 @@
     val backgroundColor =
         if (isDark) AppColors.overlayDark.copy(alpha = 0.2f) else AppColors.overlayLight.copy(alpha = 0.04f)
 
-    Row(
+    OfferTagsLayout(
         modifier = modifier
             .height(24.dp)
             .wrapContentWidth(Alignment.Start)
@@ -49,24 +51,24 @@
             .background(
                 backgroundColor,
                 RoundedCornerShape(8.dp)
-            ),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
+            )
     ) {
-        offers.forEach { value ->
+        offers.forEachIndexed { index, value ->
             val icon = offerIconRes(value.typeCode)
 
-            offerTag(value.text, icon, isDark)
-            // The check uses equality, so any offer equal to the last one also gets no divider. An
-            // empty list never reaches offers.last(), since forEach runs no iterations.
-            if (value != offers.last()) {
-                // The divider is 40% of the 24dp row, about 9.6dp tall.
-                Spacer(
-                    Modifier
-                        .width(1.dp)
-                        .fillMaxHeight(0.4f)
-                        .background(Color(0xFFCDB8DF))
-                )
+            // Each offer is a single child that brings its own leading divider, so an offer that
+            // is left out takes its divider with it.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (index > 0) {
+                    // The divider is 40% of the 24dp row, about 9.6dp tall.
+                    Spacer(
+                        Modifier
+                            .width(1.dp)
+                            .fillMaxHeight(0.4f)
+                            .background(Color(0xFFCDB8DF))
+                    )
+                }
+                offerTag(value.text, icon, isDark)
             }
         }
     }
@@ -80,3 +82,31 @@
     "S" -> null
     else -> R.drawable.ic_offer // default
 }
+
+/**
+ * Places its children side by side, leaving out the first one that does not fit and all after it.
+ * The first child is always kept and may take up to the full width.
+ */
+@Composable
+private fun OfferTagsLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val shown = mutableListOf<Placeable>()
+        var usedWidth = 0
+        for (measurable in measurables) {
+            val placeable = measurable.measure(childConstraints)
+            if (shown.isNotEmpty() && usedWidth + placeable.width > constraints.maxWidth) break
+            shown += placeable
+            usedWidth += placeable.width
+        }
+
+        val height = maxOf(constraints.minHeight, shown.maxOfOrNull { it.height } ?: 0)
+        layout(maxOf(constraints.minWidth, usedWidth), height) {
+            var x = 0
+            shown.forEach { placeable ->
+                placeable.placeRelative(x, (height - placeable.height) / 2)
+                x += placeable.width
+            }
+        }
+    }
+}
